Asking for the source names of a regional locale such as "en_US" gives nothing useful when names are stored only for "en". In that case the lookup should return the names stored for the language, so regional users see translated source names. Locales that have their own names must keep getting those.

Right now getSourceNameMap hands the locale string straight to sourceDao.findSourceNameMap and returns whatever comes back. Nothing in the method relates a regional locale to its language, so a request for "en_US" is only as good as the names held under exactly that string. I can't tell from here whether the DAO does any matching of its own; it probably looks up the exact value, and that is worth confirming first.

I want the fallback in this service method, because choosing which locale to ask for is a decision about the lookup and needs only the DAO call already used here. Merging the language names underneath the regional ones is the other option, but it would alter results for locales that already have names. So I fall back only when the first result is null or empty, and a partly filled regional map is returned untouched. The language is whatever precedes the first underscore or hyphen, since both separators are common in locale strings.

Take "en_US" with an empty map stored for it and one entry under "en". Today the caller gets the empty map; with the fallback a second lookup for "en" returns the one entry. For plain "en" with no names, the derived language equals the locale, so there is no second lookup and the first result is returned as before. A null locale or one like "_US" yields an empty language and also keeps the first result. If the language has no names either, the caller gets the DAO's answer for the language, which is probably the same kind of empty result.

Tests with a mocked SourceDao should pin down the fallback for both separators, that a non-empty regional map triggers no second call, and that "en" and null are looked up once. One thing still has to be checked: any caller that loads a map for editing and saves it back under the regional locale would now store the language names there. The Javadoc has to mention the fallback, since plain delegation no longer describes the method.

@@ -92,12 +92,19 @@
 	 /**
    * The method delegates processing to its DAO
    * <code>SourceDao</code>'s {@link SourceDao#findSourceNameMap(String)}
-   * method. 
+   * method. If there are no names for a regional locale such as "en_US", 
+   * the names for its language ("en") are returned instead.
    */
 	@Override
     public Map<String, String> getSourceNameMap(String locale) {
      
-	    return sourceDao.findSourceNameMap(locale);
+	    Map<String, String> sourceNameMap = sourceDao.findSourceNameMap(locale);
+	    boolean hasNames = sourceNameMap != null && !sourceNameMap.isEmpty();
+	    String language = getLanguage(locale);
+	    if (hasNames || language.isEmpty() || language.equals(locale)) {
+	      return sourceNameMap;
+	    }
+	    return sourceDao.findSourceNameMap(language);
     }
 	
 	/**
@@ -148,5 +155,13 @@
     return sourceDao.findSourceNameMaps();
   }
 
+  /**
+   * Returns the part of <code>locale</code> before the first underscore or 
+   * hyphen, or an empty string if <code>locale</code> is null.
+   */
+  private String getLanguage(String locale) {
+    return locale == null ? "" : locale.split("[_-]", 2)[0];
+  }
+
 
 }
